Signing out of OneDrive cannot also end the server session. Dropping authorisation always tells the server `killSession=false`, so the session always stays alive. A caller that wants a full sign-out, such as one for a shared device, has no way to ask the server to end the session.

The change should let a caller ask for the session to be ended while dropping authorisation. Existing callers of the plain call must keep sending exactly what they send today. The reply must still be ignored, so only success or failure comes back.

At present `dropauth` builds one POST to `APIEndpoints.ONEDRIVE_DROPAUTH`. It adds the general headers, the OneDrive credential headers, the credential query parameters, and a query parameter `killSession` fixed to the literal `"false"`. The reply is read as a string and turned into a `Completable`, so only success or failure reaches the caller. The protocol clearly has two modes, but the code only reaches one of them: the server accepts a flag, and the client always sends the same value.

I want an option, not a change of default. Today every caller of `dropauth()` keeps the server session alive. Any flow built on that, such as dropping OneDrive access and then signing in again, must behave the same after the change. So `dropauth()` keeps its name, signature and request. It becomes a thin call into a new `dropauth(boolean killSession)` with `false`. The overload builds the same request with the flag taken from the argument.

One alternative is to put a flag on `ApiHeader`, or a setting in the repository that `dropauth` reads. That is worse. The repository is built once by Dagger from an `ApiHeader`: the component and the generated factory both call `new OneDriveAPIRepository(...)` with the provided header. State kept there would be shared by every user of the instance. Whether to end the session is a decision for each call, so it belongs in the call's argument.

Another alternative is to change the `dropauth()` signature itself. `dropauth()` carries `@Override`, so it is declared in `OneDriveAPI`. That interface is another file, and I am not changing it here. The new overload is therefore a public method of the repository alone. Code that holds the repository type can use it, and the component already keeps a `Provider<OneDriveAPIRepository>`. Code that only holds `OneDriveAPI` probably cannot reach it until the interface gains a matching method. I will leave that for a later step rather than touch the interface from here.

For the parameter name I add a constant, `KILL_SESSION = "killSession"`, next to the other string constants at the top of the class. Those constants hold strings the server defines, and a wire-level parameter name fits with them. The name itself stays exactly `killSession`, because the server relies on it. The value is written with `String.valueOf(killSession)`, which gives `"false"` for `false` and `"true"` for `true`. The default path therefore produces the same string the literal produced before.

Example one: a caller runs `dropauth()` today. The request is a POST to the dropauth endpoint with the general and OneDrive headers, `killSession=false`, and the credential parameters. After the change, `dropauth()` calls `dropauth(false)`. That sends the same headers and the same `killSession=false`, in the same position relative to the credential parameters. Nothing on the wire differs.

Example two: a caller runs `dropauth(true)`. Nothing like this exists today. After the change, the request carries the same headers and credentials plus `killSession=true`. The reply body is still read and discarded through `getStringCompletable`, so the caller again sees only completion or an error.

Order is worth keeping. The `killSession` parameter stays between the OneDrive credential headers and `addQueryParameter(apiHeader.getCredentials())`, exactly as now. Query parameter order rarely matters to a server, but keeping it means the default request cannot differ from today's in any detail. The builder chain after the flag is left untouched: the credentials call, `build()` and `getStringCompletable()`.

Edge cases are few because the input is a primitive boolean. No null case arises and no value besides true or false can occur. `dropauth(true)` does not check whether a session exists. Whatever the server does when asked to kill a session that is already gone comes back as success or error through the same `Completable`, as any failure of `dropauth()` does now. I do not try to describe the server's reaction in the code comments. I only say that the server is asked to end the session as well.

The comments have to follow the code. The comment inside the old `dropauth` says it "Sends killSession=false". That sentence moves into the overload and now says the flag comes from the argument. `dropauth()` gets a short comment saying it keeps the server session alive, as before. The overload gets a doc comment explaining what `true` asks for. The class header describes what each call does, so it gains a sentence that dropping authorisation can optionally end the server session too. The rest of the header stays accurate: the two POST calls still ignore the reply body.

Dagger should not be affected. The class is marked `@dagger.Module`, but it declares no `@Provides` methods here. Adding a plain public method changes nothing about what the component provides or how `OneDriveAPIRepository_Factory` builds the instance. Both still pass an `ApiHeader` to the one constructor, which stays as it is.

A test should pin down three things. First, `dropauth()` sends a POST whose query contains `killSession=false` together with the credential parameters, so existing behaviour is locked in. Second, `dropauth(true)` sends `killSession=true` with the same headers and credentials. Third, both calls complete on a successful reply, whatever the body says, and fail on an HTTP error. A mock web server behind the networking client, with requests checked by path and query, would cover all three without depending on the real service.

@@ -3,7 +3,8 @@
  * from the ApiHeader it was given. Every request adds the general headers and the credential query
  * parameters, and every call except login also adds the OneDrive credential headers. Login maps a
  * plain-text reply onto an enum, checkauth and getFiles parse JSON into response classes, and the
- * two POST calls ignore the reply body.
+ * two POST calls ignore the reply body. Dropping authorisation can optionally ask the server to end
+ * the session as well.
  */
 package com.miratia.app.network;
 
@@ -29,6 +30,11 @@
     public static final String OK = "OK";
     public static final String NO_DEVICE_OR_SESSION = "noDeviceSession";
     public static final String AUTH_OK = "authOK";
+
+    /**
+     * Query parameter dropauth uses to tell the server whether the session should end too.
+     */
+    public static final String KILL_SESSION = "killSession";
 
     /**
      * Set once by the constructor and read on every request to supply headers and credentials.
@@ -72,13 +78,22 @@
 
     @Override
     public Completable dropauth() {
-        // Sends killSession=false with the credentials; the reply body is read and discarded, so
-        // only success or failure reaches the caller.
+        // Keeps the server session alive and only drops the OneDrive authorisation, as before.
+        return dropauth(false);
+    }
+
+    /**
+     * Drops the OneDrive authorisation. When killSession is true the server is also asked to end
+     * the session; when it is false the request is the same as the one dropauth() sends.
+     */
+    public Completable dropauth(boolean killSession) {
+        // Sends killSession with the credentials; the reply body is read and discarded, so only
+        // success or failure reaches the caller.
         return Rx2AndroidNetworking
                 .post(APIEndpoints.ONEDRIVE_DROPAUTH)
                 .addHeaders(apiHeader.getHeaders())
                 .addHeaders(apiHeader.getOneDriveCredentials())
-                .addQueryParameter("killSession", "false")
+                .addQueryParameter(KILL_SESSION, String.valueOf(killSession))
                 .addQueryParameter(apiHeader.getCredentials())
                 .build().getStringCompletable();
     }
